Callers that receive a view id cannot check whether a number belongs to this class's run or is a LayoutIds number picked up by mistake. Several names, like com_facebook_picker_checkbox, exist in both classes. Provide a simple, shared way to make that check.

Today this class is only a flat list of int fields. The header comment promises that every number lies between 2131492864 and 2131493279. Those two bounds appear nowhere as values that code can use. Several field comments warn that the same names exist in LayoutIds with different numbers: com_facebook_picker_checkbox is 2131493163 here and 2130903058 there. custom_cell and slidingmenumain are the same. If the wrong class is named, nothing catches it. A caller that wants to guard against this has to copy the two bounds into its own code, and that copy goes stale if the run ever moves.

I want to expose the bounds as two compile-time constants, FIRST_ID and LAST_ID, and add a static isViewId(int) that checks the closed range. I do not want a check against every declared field. Declaration order is unrelated to value, and the run may have gaps, so building a set of all fields would be a lot of code or reflection. It would also add a per-field maintenance burden to a class whose job is to stay a plain table. A range check matches what the header already promises and is cheap. Both new fields are initialised constants, so the count of eleven blank finals in the header and static block stays true.

The comparison has to include both ends. adView_id at 2131492864 and menu_history_clear_text at 2131493279 must pass. One below the lower bound and one above the upper bound must fail. The class comment says the class holds only static fields, and that is no longer true once a method exists, so I reword it to say static members. The new method's comment should also state the limit plainly: a true result does not prove that a field here holds exactly that number. A test should pin down both endpoints, the values just outside them, and one LayoutIds-style number.

For example, isViewId(2131493163) returns true, and isViewId(2130903058), the LayoutIds number for the same checkbox name, returns false. Today neither result can be obtained without hand-written bounds. Calling the method triggers class initialisation, which is harmless because the static block only assigns literals.

@@ -8,10 +8,17 @@
 package com.teldavo.resources;
 
 /**
- * The class is final and holds only static fields, so nothing can extend it and no instance is
- * needed to reach any number.
+ * The class is final and holds only static members, so nothing can extend it and no instance is
+ * needed to reach any number or to check one with {@link #isViewId(int)}.
  */
 public final class ViewIds {
+    /**
+     * Lowest and highest numbers this class hands out, both inclusive. Both are compile-time
+     * constants.
+     */
+    public static final int FIRST_ID = 2131492864;
+    public static final int LAST_ID = 2131493279;
+
     /**
      * Names that differ only in case are separate fields with separate numbers. ACCORDION is
      * 2131492887 while Accordion is 2131493058, and BACKGROUND_TO_FOREGROUND and
@@ -488,6 +495,15 @@
 
     public static final int cards = 2131492917;
 
+    /**
+     * Returns true when id lies between FIRST_ID and LAST_ID, both ends included. This tells a view
+     * number apart from a LayoutIds number such as 2130903058, but it does not prove that a field
+     * here holds exactly that id.
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     static {
         // Runs once at class initialisation and gives each of the eleven blank finals its only
         // value. Leaving one out or assigning one twice stops compilation, and since no assignment
